When a setting card is bound again while it is selected, it ends up showing the unfocused icon, because binding ignores the card's selection state. The card still counts as selected, but its picture says otherwise until the selection next changes. On a TV screen driven by a remote, that icon is one of the cues that tells the user where they are. A freshly bound card should always show the icon that matches both its title and its current selection, for the login, customer service and all other setting entries. Cards that are not selected should look exactly as they do today.

The icon of a setting card depends on two things, the title and whether the card is selected. The code that runs on a selection change respects both: it compares `titleText` with the login and customer service strings and then picks the focus or unfocus drawable from `selected`. `onBindViewHolder` makes the same title comparison, but it only ever uses `icon_login_unfocus`, `icon_member_unfocus` or `icon_setting_unfocus`. Binding therefore assumes that the card is not selected.

That assumption holds for a new card, but not in general. Selection is state of the view, and nothing in the binding lines clears it. If the adapter rebinds an item in place while its card is selected, the view keeps its selected state and only the picture is replaced. No selection change follows from that, so probably nothing repairs the icon until the user moves away and comes back.

Take a selected card with the login title. The last selection change gave it `icon_login_focus`. Under the present lines, binding the login title again takes the first branch and sets `icon_login_unfocus`, although `isSelected` is still true. With the new lines, binding asks for the icon for that title with `selected` equal to true, gets `icon_login_focus`, and the picture does not contradict the state. If the card is not selected, the same call gets false and returns `icon_login_unfocus`, which is today's result.

A second case is a selected card whose title changes on the rebind, say from some ordinary setting to the customer service string. Today it goes from `icon_setting_focus` to `icon_member_unfocus`, so the title half is right and the selection half is wrong. Afterwards it goes to `icon_member_focus`. The same reasoning covers a card that is selected before it has a title: the selection change falls through to the settings icon, as the existing comment says, and the later bind then settles on the right focused icon for the real title.

The cause is that the mapping from title and selection to a drawable is written twice, and the two copies disagree. I could add a selection check to each of the three branches in `onBindViewHolder`, but that would leave two full copies of the same table, and a future entry with its own icon would have to be added to both. I prefer to put the table in one private function, `iconFor`, which takes the title and the selection flag and returns the drawable resource id. Both paths then call it, so they cannot drift apart again.

Another option is to have binding assign the card's own selection back to it, so that the selection code runs again. That would give the right picture, but it hides the intent behind a side effect and writes an extra selection entry to the log on every bind. Clearing the selection during binding would be worse, because the card may well still hold the user's position.

The two callers pass the flag differently, and that matters. The selection code chooses the image before it calls `super.setSelected(selected)`, so at that moment `isSelected` still holds the old value, and it has to pass the incoming `selected` argument. Binding has no such argument and reads `cardView.isSelected`. The title also arrives in two forms: a `String` when binding, and `titleText`, which can be null, on a selection change. `TextUtils.equals` accepts both, and a null title matches neither string, so it still ends in the settings branch.

The rest stays as it is. The image size, scale type and background colour around the binding code are untouched, and strings and drawables are still read through `mContext`, so binding still relies on `onCreateViewHolder` having run. The header comment says that binding sets the unfocused icon, which becomes false, so it needs new wording, and the comment on `mContext` should mention the new reader. The settings screen creates the presenter with no arguments and hands it to an `ArrayObjectAdapter`, and that keeps working unchanged.

A test should create a holder, bind a title, select the card, bind the same title again and check that the focused drawable is shown, once for each of the three icon pairs. It should repeat the rebind with the card unselected and expect the unfocused drawable. One more case worth pinning down is a selected card that is bound to a different title, because that exercises both inputs of the choice at once.

@@ -1,10 +1,10 @@
 /*
  * Builds focusable image cards for setting entries whose item is a plain title string. The icon
  * pair is chosen by comparing the title with the login and customer-service strings, and every
- * other title gets the settings icon. onBindViewHolder sets the title and the unfocused icon, and
- * the card's overridden setSelected switches between the focused and unfocused icon as selection
- * changes. Both paths use the context captured when a holder is created, so binding relies on
- * onCreateViewHolder having run first.
+ * other title gets the settings icon. onBindViewHolder sets the title and the icon that matches the
+ * card's current selection, and the card's overridden setSelected switches between the focused and
+ * unfocused icon as selection changes. Both paths use the context captured when a holder is
+ * created, so binding relies on onCreateViewHolder having run first.
  */
 package tv.cybenex.video.view.presenter
 
@@ -20,8 +20,8 @@
 
 class SettingCardPresenter : Presenter() {
     /**
-     * Reassigned on each onCreateViewHolder; the card's setSelected and onBindViewHolder both read
-     * strings and resources through it.
+     * Reassigned on each onCreateViewHolder; the card's setSelected, onBindViewHolder and iconFor
+     * read strings and resources through it.
      */
     private lateinit var mContext: Context
 
@@ -32,18 +32,7 @@
                 AppLog.logger.log("apptrace", "setselect:$selected~~~${titleText}")
                 // The icon follows the current title, so a selection change before any title is
                 // bound falls through to the settings icon.
-                val title = titleText
-                when (title) {
-                    mContext.getString(R.string.login_to_system) -> {
-                        setMainImage(mContext.resources.getDrawable(if (selected) R.drawable.icon_login_focus else R.drawable.icon_login_unfocus))
-                    }
-                    mContext.getString(R.string.customer_service) -> {
-                        setMainImage(mContext.resources.getDrawable(if (selected) R.drawable.icon_member_focus else R.drawable.icon_member_unfocus))
-                    }
-                    else -> {
-                        setMainImage(mContext.resources.getDrawable(if (selected) R.drawable.icon_setting_focus else R.drawable.icon_setting_unfocus))
-                    }
-                }
+                setMainImage(mContext.resources.getDrawable(iconFor(titleText, selected)))
                 super.setSelected(selected)
             }
         }
@@ -59,13 +48,9 @@
         cardView.titleText = title
         cardView.setMainImageDimensions(300, 150)
         cardView.setMainImageScaleType(ImageView.ScaleType.CENTER_INSIDE)
-        if(TextUtils.equals(title, mContext.getString(R.string.login_to_system))) {
-            cardView.setMainImage(mContext.resources.getDrawable(R.drawable.icon_login_unfocus))
-        } else if(TextUtils.equals(title, mContext.getString(R.string.customer_service))) {
-            cardView.setMainImage(mContext.resources.getDrawable(R.drawable.icon_member_unfocus))
-        } else {
-            cardView.setMainImage(mContext.resources.getDrawable(R.drawable.icon_setting_unfocus))
-        }
+        // A card can be bound again while it is selected, and no selection change follows to
+        // correct the icon, so the current state decides here.
+        cardView.setMainImage(mContext.resources.getDrawable(iconFor(title, cardView.isSelected)))
         cardView.setBackgroundColor(mContext.resources.getColor(R.color.transparent))
         // The title view is looked up by id inside the card layout and must exist, or the force
         // unwrap throws.
@@ -73,6 +58,24 @@
         titleText.setTextColor(mContext.resources.getColor((R.color.white)))
     }
 
+    /**
+     * Returns the drawable resource for a card with the given title and selection state. A title
+     * that is null or matches neither special entry gets the settings icon.
+     */
+    private fun iconFor(title: CharSequence?, selected: Boolean): Int {
+        return when {
+            TextUtils.equals(title, mContext.getString(R.string.login_to_system)) -> {
+                if (selected) R.drawable.icon_login_focus else R.drawable.icon_login_unfocus
+            }
+            TextUtils.equals(title, mContext.getString(R.string.customer_service)) -> {
+                if (selected) R.drawable.icon_member_focus else R.drawable.icon_member_unfocus
+            }
+            else -> {
+                if (selected) R.drawable.icon_setting_focus else R.drawable.icon_setting_unfocus
+            }
+        }
+    }
+
     override fun onUnbindViewHolder(viewHolder: ViewHolder?) {
     }
 }
